The picker turns a list of address beans into the parallel name and id lists a wheel needs in three separate places: once for the markets and twice for the floors, at first binding and again whenever a market is picked. The copies are nearly identical, so a change to how a label or id is taken from a bean has to be made three times, and any copy that is missed would leave the wheels out of step. Do this conversion once and share it. The wheels must show exactly what they show today.

In bindProvinceWheel the code walks `list`, collects `getNames()` into one list and `getIds()` into another, then hands the same pair to `widgetCityView.setData` and `widgetProvinceView.setData`. The market listener does the same thing again for `map.get(list.get(position))`, only with other variable names, and ends with `widgetCityView.setData(wheelList, wheelid)`. bindCityWheel repeats the listener's loop almost line for line for `map.get(list.get(0))`. That gives three loops with one job: turn a `List<AdressBean>` into the matched labels and ids that `CycleWheelView.setData` expects, so that wheel position i maps to bean i.

The duplication matters here because the pairing is the contract the whole picker depends on. The confirm button reports `getSelectLabel()` next to `getSelectLabelId()`, so if one copy ever fills the two lists differently from the others, one wheel would report a name with the wrong id. Keeping a single place that builds both lists from the same bean in the same step removes that risk.

I plan to add one private helper that takes the target wheel and the beans, builds the two lists, and calls `setData` on that wheel. Taking the wheel as a parameter is what lets the market case use it too. A helper that only fills `widgetCityView` from a market position would cover the two floor cases but leave the market loop as a separate copy. The comment about parallel lists moves onto the helper, where it now states the rule for every caller.

I also considered pulling out the styling block that both bind methods repeat: wheel size 5, the label sizes, alpha, colours and background. That is a different duplication with its own ordering details. For example, `setAlphaGradual` comes before the label sizes on one wheel and after them on the other, and `setSelection` sits between the style calls. That belongs in a separate, smaller step, so I limit this one to how the data is built.

One detail changes. Today both wheels get the same two `List` instances in bindProvinceWheel. With the helper, each wheel gets its own freshly built lists with identical contents. The floor wheel's market labels are replaced by bindCityWheel right after, as the comment there says, so nothing depends on the two wheels sharing list objects. The comment about the floor wheel briefly showing market names stays accurate and stays next to those two calls.

Edge cases stay the same. A market with no floors maps to an empty list, because fillAddressData always puts an entry. The helper's loop then runs zero times and `setData` gets two empty lists, as the old loops did. `list.get(0)` in bindCityWheel and `map.get(list.get(position))` in the listener are left as they are. An empty market list still fails at the same point, and the "Never null" comment still describes the lookup that feeds the helper.

Here is an example. With markets M1 (id 10) holding floors A (id 1) and B (id 2), and M2 (id 20) with no floors, `list` is [M1, M2] and `map` is {M1: [A, B], M2: []}. Today bindProvinceWheel sets both wheels to ["M1", "M2"] / [10, 20], and bindCityWheel then sets the floor wheel to ["A", "B"] / [1, 2]. Picking M2 sets the floor wheel to [] / []. After the change the same calls go through the helper and produce exactly these lists in the same order, because the helper iterates the beans in list order and appends names and ids together.

A test should bind the example above and check three things: the labels and ids of both wheels after loading, the floor wheel after selecting position 1 (empty), and the floor wheel after selecting position 0 again (["A", "B"] / [1, 2]). It should also check that `getSelectLabelId()` always belongs to the bean named by `getSelectLabel()`. No caller is affected: the constructor, `setSiteListener` and `show()` keep their signatures, and the listener still receives the same names and ids.

@@ -158,17 +158,10 @@
      * 绑定省份
      */
     private void bindProvinceWheel() {
-        // Parallel name and id lists, so wheel position i maps to list.get(i).
-        List<String> label = new ArrayList<>();
-        List<Long> label_id = new ArrayList<>();
-        for (AdressBean adressBean : list) {
-            label.add(adressBean.getNames());
-            label_id.add(adressBean.getIds());
-        }
         // The floor wheel briefly gets the market names; bindCityWheel runs right after and
         // replaces them with the first market's floors.
-        widgetCityView.setData(label, label_id);
-        widgetProvinceView.setData(label, label_id);
+        setWheelData(widgetCityView, list);
+        setWheelData(widgetProvinceView, list);
         try {
             widgetProvinceView.setWheelSize(5);//默认设置5
         } catch (CycleWheelView.WheelSizeException e) {
@@ -187,14 +180,7 @@
             public void onWheelItemSelected(int position, String label) {
                 // Never null for a bean from list, since fillAddressData puts an entry, possibly
                 // empty, for each market.
-                List<AdressBean> cityList = map.get(list.get(position));
-                List<String> wheelList = new ArrayList<>();
-                List<Long> wheelid = new ArrayList<>();
-                for (AdressBean cityBean : cityList) {
-                    wheelList.add(cityBean.getNames());
-                    wheelid.add(cityBean.getIds());
-                }
-                widgetCityView.setData(wheelList, wheelid);
+                setWheelData(widgetCityView, map.get(list.get(position)));
                 if (!is) {
                     is = true;
                     widgetCityView.setSelection(cityWheel);
@@ -208,14 +194,7 @@
      */
     private void bindCityWheel() {
         // Uses the first market to match proviceWheel 0; list must hold at least one market.
-        List<AdressBean> cityList = map.get(list.get(0));
-        List<String> wheelList = new ArrayList<>();
-        List<Long> wheelid = new ArrayList<>();
-        for (AdressBean cityBean : cityList) {
-            wheelList.add(cityBean.getNames());
-            wheelid.add(cityBean.getIds());
-        }
-        widgetCityView.setData(wheelList, wheelid);
+        setWheelData(widgetCityView, map.get(list.get(0)));
         try {
             widgetCityView.setWheelSize(5);//默认设置5
         } catch (CycleWheelView.WheelSizeException e) {
@@ -242,6 +221,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills a wheel with parallel name and id lists built from beans, so wheel position i maps to
+     * beans.get(i).
+     */
+    private void setWheelData(CycleWheelView wheel, List<AdressBean> beans) {
+        List<String> labels = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        for (AdressBean bean : beans) {
+            labels.add(bean.getNames());
+            ids.add(bean.getIds());
+        }
+        wheel.setData(labels, ids);
     }
 
     // 城市是否首次选择
